The title shadow on music tag tiles uses a fixed 9-pixel blur, while the title text is sized in dip. So the shadow looks heavy and smudgy on low-density screens and nearly disappears on high-density ones. It should keep the same proportion to the text on every screen.

The title over each tile gets its readability from `mTitleTextView.setShadowLayer(9f, 0f, 0f, Color.BLACK)`. The platform takes the shadow radius in raw pixels. Every other size in this setup goes through a density conversion: the wrapper padding uses `GlobalResource.getPxInt(5.0f)`, and the text size is applied with `TypedValue.COMPLEX_UNIT_DIP`. The shadow is the only value that does not scale, so its weight relative to the glyphs changes with the device. The comment above the clipping setup also hard-codes "blur radius 9", so that comment has to change along with the value.

Take a THEME tag, whose font size is fixed at 12 dip. On a density-1 screen the text is 12px tall and the blur today is 9px, three quarters of the text height, which smears the letters. On a density-4 screen the text is 48px and the blur is still 9px, under a fifth of the height, and barely visible over a bright thumbnail. With the radius taken from `GlobalResource.getPxInt(3.0f)` the blur becomes 3px and 12px on those screens. That is a constant quarter of the text height. On a 3x screen it is probably exactly today's 9px, so the look on a typical modern phone stays as it is.

I could also scale the radius from the font size, but the file already expresses its tile, radius and padding dimensions as dp values passed through `getPxInt`. One dp constant matches that convention, and the font size differs between THEME and other tags only through `defaultFontSize`. I declare the converted radius once, next to the wrapper's clipping setup, whose whole purpose is to give that shadow room. `setShadowLayer` then reads the same variable. The wrapper's padding is left alone. At 5 dp it already exceeds a 3 dp blur on every density, so the shadow stays within the tile.

A test should inflate the button under two display densities and check that the title's `getShadowRadius()` scales with density while the offsets and color stay 0, 0 and black. Selection changes do not touch the shadow, because `refresh` only swaps the drawable, typeface and overlay visibility.

@@ -73,8 +73,15 @@
         textViewWrapLayout.setId(View.generateViewId());
         textViewWrapLayout.setLayoutParams(textViewWrapLayoutParams);
         textViewWrapLayout.setPadding(textViewWrapLayoutPadding, 0, textViewWrapLayoutPadding, 0);
-        // Clipping is turned off so the title's shadow, with blur radius 9, can spread past the
-        // wrapper's bounds.
+        // The blur radius of the title's shadow. setShadowLayer takes pixels, so the radius is
+        // converted from dp like every other size here. A fixed pixel value would make the shadow
+        // smear the dip-sized title on low-density screens and fade out on high-density ones.
+        // The 5dp side padding above is always wider than this radius, so the blur stays inside
+        // the tile.
+        float titleShadowRadius = GlobalResource.getPxInt(3.0f);
+
+        // Clipping is turned off so the title's shadow, with blur radius titleShadowRadius, can
+        // spread past the wrapper's bounds.
         textViewWrapLayout.setClipChildren(false);
         textViewWrapLayout.setClipToPadding(false);
         textViewWrapLayout.setClipToOutline(false);
@@ -88,7 +95,7 @@
         mTitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mTitleTextView.setTypeface(GlobalFont.getTypeface(getStyle(mSelected)));
         // A black shadow centered on the glyphs keeps the text readable over any image.
-        mTitleTextView.setShadowLayer(9f, 0f, 0f, Color.BLACK);
+        mTitleTextView.setShadowLayer(titleShadowRadius, 0f, 0f, Color.BLACK);
         mTitleTextView.setTextColor(defaultTitleColor());
         mTitleTextView.setText(GlobalResource.getString(tagItem.getLanguageKey()));
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultFontSize());
